The community page can only re-request the recommend or topic page it last loaded. After the user has scrolled through a few pages, a pull-to-refresh asks for that later page instead of starting over, and paging never returns to the beginning. The page needs a way to reload both lists from their first page. Loading more should then continue from there.

Paging state lives in two fields, `recommendPage` (starting at 1) and `topicPage` (starting at 0). `requestRecommend` and `requestTopics` send the current value, and the "more" variants send the current value plus one. The page number is also put into `request.tag`, so `onRecommendListCallback` and `onTopicListCallback` receive it as `pageNo`. On success they store it back into the field. Take the recommend list: the first load gives page 1, and two load-mores that succeed leave `recommendPage` at 3. Calling `requestRecommend` after that asks for page 3 with tag 3. Nothing can bring the field back to 1 short of building a new `CommunityPageMethod`, so a refresh shows the tail of the list rather than its head.

The fix is one refresh method per list that always requests the list's first page. Each follows the same pattern as its siblings: cancel any in-flight call, build the request, set page and tag, and store the call. I put the first-page numbers in two constants and use them for the fields' initial values too, so the refresh methods and the initial state cannot drift apart. The two lists start differently, 1 and 0, which makes a shared literal easy to get wrong. I considered changing what `requestRecommend` and `requestTopics` mean, but the presenter already calls them and relies on today's behaviour. New methods keep every existing call site unchanged.

I do not reset `recommendPage` or `topicPage` when the refresh is sent. The callbacks already assign `pageNo` on success, so a successful refresh sets the field to the first page and the next load-more asks for page 2 (or 1 for topics). If the refresh fails, the field keeps its old value. That matches a list that still shows the previously loaded rows, so a later load-more continues where the user was. Because the refresh reuses `recommendCall` or `topicCall` and cancels it first, a pending load-more cannot overwrite the refreshed list with a late response for a later page.

Two examples for topics. Today, after loads of pages 0 and 1, `topicPage` is 1, and `requestTopics` requests page 1 with tag 1. With the new method, the refresh requests page 0 with tag 0. On success `onTopicListCallback` stores 0, and a following `requestMoreTopics` asks for page 1. An empty first page behaves as it does today: the list stays null and the end-reached flag is passed as true.

A test should pin down a few things. After one successful load-more, the refresh issues page 1 for recommend and page 0 for topics, with matching tags. A successful refresh callback resets the counter so the next "more" request is first page plus one. A failed refresh leaves the counter untouched. The initial requests must still use 1 and 0 as before.

@@ -77,6 +77,19 @@
         recommendCall = HttpModule.newCall(request);
     }
 
+    public void refreshRecommend() {
+        if (recommendCall != null) {
+            recommendCall.cancel();
+        }
+        GetRecommendArticleListRequest request = new GetRecommendArticleListRequest();
+        request.setStateRecord(stateRecord);
+        request.setStateId("");
+        request.page = FIRST_RECOMMEND_PAGE;
+        request.tag = FIRST_RECOMMEND_PAGE;
+        request.uid = UserModule.getCurrentUser().getMobile();
+        recommendCall = HttpModule.newCall(request);
+    }
+
     @BindObserver
     public void onRecommendListCallback(int pageNo, boolean isSuccessful, JSONObject object, String message) {
         if (isSuccessful) {
@@ -143,10 +156,26 @@
         }
     }
 
+    public void refreshTopics() {
+        if (topicCall != null) {
+            topicCall.cancel();
+        }
+        GetTopicListRequest request = new GetTopicListRequest();
+        request.setStateRecord(stateRecord);
+        request.setStateId("");
+        request.page = FIRST_TOPIC_PAGE;
+        request.tag = FIRST_TOPIC_PAGE;
+        request.uid = UserModule.getCurrentUser().getMobile();
+        topicCall = HttpModule.newCall(request);
+    }
+
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+    private static final int FIRST_TOPIC_PAGE = 0;
+
     private Call initCall;
-    private int recommendPage = 1;
+    private int recommendPage = FIRST_RECOMMEND_PAGE;
     private Call recommendCall;
-    private int topicPage = 0;
+    private int topicPage = FIRST_TOPIC_PAGE;
     private Call topicCall;
     private final StateRecord stateRecord;
 }
